When a main screen, mixed row or movie night request fails with a non-2xx status, the server's error code is lost if the error body's payload does not have the shape a successful response would have. An error reply with an object where the movie night rows expect a list comes back with no error code, although the server sent one. Report the server's error code whatever the payload looks like. The error handling is also written out separately for each of these three calls, so give it one shared definition. All other results should stay the same.

The three row methods, getMainScreenRowsData, getMixedRowContent and getMovieNightRow, each carry their own error handling. When the HTTP outcome is not successful, each one parses the error body into a PayloadContainerResponse and reads errorCode from it. That errorCode goes into RequestStatus.ERROR as the fourth argument, and it also goes through InternalErrorConvert.convertNewType to form the fifth.

The weakness is the type used for that parse. Each method binds the payload to the type it expects on success: ContentResponse, ContentResponseMixed or List. Only errorCode is ever read from the result, yet Gson has to bind the payload as well. If the payload has another shape, Gson throws, the catch block turns the exception into null, and the errorCode disappears with it. An error reply is exactly where a payload is likely to differ from the successful one.

Take getMovieNightRow with a 404 whose body is {"status":"ERROR","errorCode":"17","payload":{}}. The present parse asks for a List and meets an object, so it throws and body_transaction becomes null. The result then carries code "404", a null fourth argument and convertNewType("404", null). The server said 17, and nobody above this class can find that out.

There is a second attempt, body_transaction_tmp, which looks like a fallback but cannot help. It calls errorBody?.string() again, and the first call has already consumed the buffered body, so the second read gives an empty string. Gson returns null for an empty string. Even with the text still available, the attempt uses the same type and would fail in the same way. It can go without any loss.

The parse in the branch for a 2xx response without an "OK" status is equally idle. It runs only when body_ is null, and Retrofit keeps no error body for a successful response. errorBody is therefore null there, Gson returns null for a null string, and the errorCode is null whether or not the parse is attempted.

The smallest repair would be to swap the type argument in each method. That leaves the same long block in three places, and the next correction to the error mapping would again have to be made in all of them. Since the fix touches every copy anyway, I prefer one private createEnvelopeErrorResult that builds the ERROR result, with parseErrorEnvelope beside it for reading the body.

For the payload I use Any as the type argument. Gson's adapter for Object accepts an object, an array, a string, a number, a boolean or null, so the payload can no longer make the parse fail. The List variant already used Any for its elements, so this extends an existing habit, and it needs no new JSON type. With the 404 body above, the new parse yields errorCode 17, and the result carries code "404", 17 as the fourth argument and convertNewType("404", "17") as the fifth.

The two error branches can then collapse into one. Retrofit fills body() for a 2xx response and errorBody() for any other, never both. The expression body ?: parseErrorEnvelope(response) therefore picks the typed envelope when there is one and the error envelope when the HTTP outcome failed. A 2xx response with no usable body gets null from both sides, which is the result it has now.

A 200 response with status "ERROR" and errorCode "17" shows that nothing shifts on that path. Today body_ is present, so it supplies both the fourth argument and the value given to convertNewType, with code "200". With the shared function, body_ arrives as the body parameter and wins over the parse, so the same values come out. The test for "OK" stays exact and keeps its place in each method.

I considered createRequestErrorResult, which getMovieCategoryList relies on for its errors. It lives outside these methods, and I would have to check that it fills the same arguments in the same way before sending the row methods through it. Using it could change the results of calls that work properly today, so I leave both that function and getMovieCategoryList alone.

The shared function takes the whole Retrofit response, so the message, code and errorBody locals in the three methods have no further use. The HTTP message and code are still read from raw(), with the same empty string when there is no message. This needs an import of retrofit2.Response. The body parameter is a PayloadContainerResponse with a star projection, because the three payload types differ and the function reads only errorCode. The movie night body fits without a cast, since its present fallback already puts a parsed PayloadContainerResponse in its place.

Reading the error body has to stay inside the try block. errorBody()?.string() can itself throw, and today such a failure ends as a null envelope and an ordinary ERROR result. parseErrorEnvelope therefore makes both the read and the parse under the same catch, so a body that is not JSON, such as an HTML page from a proxy, still gives the HTTP code and message with a null errorCode.

The constructor and the three method signatures do not change, so the dependency injection factory that builds ApiGetImpl is unaffected. What a caller can notice is confined to non-2xx responses whose payload did not fit: they now carry the server's errorCode and the conversion that follows from it. If a screen picks its text from that converted value, it will probably show a more specific message in those cases, which is the purpose of the work.

A test should feed each of the three methods a 404 whose payload has the wrong shape and expect the errorCode to arrive: an object for movie night, and an array for the two content calls. It should also pin a non-JSON error body, which must give code "404" and a null errorCode without throwing. A 200 with a status other than "OK" should take its errorCode from the body, and a 200 with no body should give a null one. An error body that parses today should keep producing the same result.

@@ -3,7 +3,8 @@
  * status from the body, and returns a DataResult in one of three ways. A successful HTTP response
  * with status exactly "OK" yields SUCCESS with the transformed payload. A successful HTTP response
  * with any other status, or with no usable body, yields ERROR. Any other HTTP outcome also yields
- * ERROR, with error codes read from the JSON error body. getMovieCategoryList checks only the
+ * ERROR, with error codes read from the JSON error body whatever the shape of its payload. Both
+ * kinds of ERROR are built by createEnvelopeErrorResult. getMovieCategoryList checks only the
  * envelope status and builds its error through createRequestErrorResult.
  */
 package com.tordanor.android.data_net
@@ -29,6 +30,7 @@
 import com.tordanor.android.data_net.vods.OnDemandCategoryResponse
 import com.tordanor.android.data_net.vods.transformToMovieCategory
 import com.tordanor.android.repository.gateways.net.ApiGet
+import retrofit2.Response
 
 // Suspend network calls that fetch main screen rows, mixed row content,
 // movie categories and movie night rows, and turn each response into a
@@ -48,17 +50,12 @@
             formBasePagingQueryMap(page, count, null, null, null, true)
         )
 
-        // The message and code come from the raw HTTP response and feed every ERROR result below,
-        // so a 404 carries code "404" whether or not a body could be parsed.
-        val rawResponse = response.raw()
-        val errorBody = response.errorBody()
+        val rawResponse = response.raw()
         val body = response.body()
 
         // The safe cast checks only the PayloadContainerResponse class at runtime, not its type
         // argument. A body of another class becomes null and fails the "OK" check.
         val body_ = body as? PayloadContainerResponse<ContentResponse>
-        val message = rawResponse.message
-        val code = rawResponse.code
 
         // With ignoreCase false the match is exact, so "ok" or a null status falls through to an
         // error branch.
@@ -67,80 +64,13 @@
                 RequestStatus.SUCCESS,
                 body_?.payload?.transform()
             )
-        } else if (rawResponse.isSuccessful && !body_?.status.equals("OK", false)) {
-            // The error body is parsed only when the typed body is missing, so a present body_
-            // always supplies the error code.
-            val body_transaction = body_ ?: try {
-                Gson().fromJson(
-                    errorBody?.string(),
-                    TypeToken.getParameterized(
-                        PayloadContainerResponse::class.java,
-                        ContentResponse::class.java
-                    ).type
-                )
-            } catch (e: Exception) {
-                // A malformed or unparsable error body leaves the converted code built from a null
-                // errorCode instead of aborting the call.
-                null
-            }
-
-            // The fourth argument takes the errorCode from body_ only. The fifth passes the HTTP
-            // code plus the best available errorCode to InternalErrorConvert.convertNewType.
-            return DataResult(
-                RequestStatus.ERROR(
-                    message ?: "",
-                    null,
-                    code.toString(),
-                    body_?.errorCode,
-                    InternalErrorConvert.convertNewType(code.toString(), body_transaction?.errorCode)
-                ),
-                null
-            )
         } else {
-            // For a non-2xx response the server's JSON error envelope is the only source of an
-            // errorCode.
-            val body_transaction = try {
-                Gson().fromJson<PayloadContainerResponse<ContentResponse>>(
-                    errorBody?.string(),
-                    TypeToken.getParameterized(
-                        PayloadContainerResponse::class.java,
-                        ContentResponse::class.java
-                    ).type
-                )
-            } catch (e: Exception) {
-                // Swallowing the exception keeps the HTTP code and message available in the result
-                // even when the error body is not JSON.
-                null
-            }
-            val body_transaction_tmp = body_transaction ?: try {
-                Gson().fromJson(
-                    errorBody?.string(),
-                    TypeToken.getParameterized(
-                        PayloadContainerResponse::class.java,
-                        ContentResponse::class.java
-                    ).type
-                )
-            } catch (e: Exception) {
-                null
-            }
-
-            // body_transaction_tmp is the same object as body_transaction whenever the first parse
-            // succeeded, so both codes then come from one parsed envelope.
-            return DataResult(
-                RequestStatus.ERROR(
-                    message ?: "",
-                    null,
-                    code.toString(),
-                    body_transaction?.errorCode,
-                    InternalErrorConvert.convertNewType(code.toString(), body_transaction_tmp?.errorCode)
-                ),
-                null
-            )
-        }
-    }
-
-    /**
-     * This uses the same three-way status handling as getMainScreenRowsData, but parses
+            return createEnvelopeErrorResult(response, body_)
+        }
+    }
+
+    /**
+     * This uses the same status and error handling as getMainScreenRowsData, but parses
      * ContentResponseMixed and transforms it with mixedDeserialize.
      */
     override suspend fun getMixedRowContent(
@@ -159,14 +89,11 @@
         )
 
         val rawResponse = response.raw()
-        val errorBody = response.errorBody()
         val body = response.body()
 
         // The type argument is not checked at runtime, so a payload of a different shape only
         // fails later, inside mixedDeserialize.
         val body_ = body as? PayloadContainerResponse<ContentResponseMixed>
-        val message = rawResponse.message
-        val code = rawResponse.code
 
         // A 2xx response with status "OK" but a null payload still returns SUCCESS with null data.
         if (rawResponse.isSuccessful && body_?.status.equals("OK", false)) {
@@ -174,65 +101,8 @@
                 RequestStatus.SUCCESS,
                 body_?.payload?.mixedDeserialize()
             )
-        } else if (rawResponse.isSuccessful && !body_?.status.equals("OK", false)) {
-            val body_transaction = body_ ?: try {
-                Gson().fromJson(
-                    errorBody?.string(),
-                    TypeToken.getParameterized(
-                        PayloadContainerResponse::class.java,
-                        ContentResponseMixed::class.java
-                    ).type
-                )
-            } catch (e: Exception) {
-                null
-            }
-            // When body_ exists its errorCode fills both code slots, because body_transaction is
-            // then body_ itself.
-            return DataResult(
-                RequestStatus.ERROR(
-                    message ?: "",
-                    null,
-                    code.toString(),
-                    body_?.errorCode,
-                    InternalErrorConvert.convertNewType(code.toString(), body_transaction?.errorCode)
-                ),
-                null
-            )
         } else {
-            // The error body is parsed as the mixed envelope type, although only errorCode is read
-            // from it.
-            val body_transaction = try {
-                Gson().fromJson<PayloadContainerResponse<ContentResponseMixed>>(
-                    errorBody?.string(),
-                    TypeToken.getParameterized(
-                        PayloadContainerResponse::class.java,
-                        ContentResponseMixed::class.java
-                    ).type
-                )
-            } catch (e: Exception) {
-                null
-            }
-            val body_transaction_tmp = body_transaction ?: try {
-                Gson().fromJson(
-                    errorBody?.string(),
-                    TypeToken.getParameterized(
-                        PayloadContainerResponse::class.java,
-                        ContentResponseMixed::class.java
-                    ).type
-                )
-            } catch (e: Exception) {
-                null
-            }
-            return DataResult(
-                RequestStatus.ERROR(
-                    message ?: "",
-                    null,
-                    code.toString(),
-                    body_transaction?.errorCode,
-                    InternalErrorConvert.convertNewType(code.toString(), body_transaction_tmp?.errorCode)
-                ),
-                null
-            )
+            return createEnvelopeErrorResult(response, body_)
         }
     }
 
@@ -269,14 +139,11 @@
         )
 
         val rawResponse = response.raw()
-        val errorBody = response.errorBody()
         val bodyInner = response.body()
 
         // No cast is needed, because this endpoint's body type already exposes status, payload and
         // errorCode.
         val body_ = bodyInner
-        val message = rawResponse.message
-        val code = rawResponse.code
 
         if (rawResponse.isSuccessful && body_?.status.equals("OK", false)) {
             // The item limit depends on the row style. For example, with rowPageBlockLimit 20 a
@@ -286,67 +153,56 @@
                 RequestStatus.SUCCESS,
                 body_?.payload.orEmpty().transformMovieNightItemList(if (row.style.topContent) ConfigValues.TOP_CONTENT_SIZE else rowPageBlockLimit)
             )
-        } else if (rawResponse.isSuccessful && !body_?.status.equals("OK", false)) {
-            // The error envelope is parsed with a raw List payload because only errorCode is
-            // needed from it.
-            val body_transaction = body_ ?: try {
-                Gson().fromJson(
-                    errorBody?.string(),
-                    TypeToken.getParameterized(
-                        PayloadContainerResponse::class.java,
-                        List::class.java
-                    ).type
-                )
-            } catch (e: Exception) {
-                null
-            }
-            return DataResult(
-                RequestStatus.ERROR(
-                    message ?: "",
-                    null,
-                    code.toString(),
-                    body_?.errorCode,
-                    InternalErrorConvert.convertNewType(code.toString(), body_transaction?.errorCode)
-                ),
-                null
-            )
         } else {
-            // Explicit type arguments tell fromJson the envelope type, since the payload elements
-            // are not used.
-            val body_transaction = try {
-                Gson().fromJson<PayloadContainerResponse<List<Any>>>(
-                    errorBody?.string(),
-                    TypeToken.getParameterized(
-                        PayloadContainerResponse::class.java,
-                        List::class.java
-                    ).type
-                )
-            } catch (e: Exception) {
-                null
-            }
-            val body_transaction_tmp = body_transaction ?: try {
-                Gson().fromJson(
-                    errorBody?.string(),
-                    TypeToken.getParameterized(
-                        PayloadContainerResponse::class.java,
-                        List::class.java
-                    ).type
-                )
-            } catch (e: Exception) {
-                null
-            }
-            // The result matches the other methods' non-2xx results: the raw message or "", the
-            // HTTP code as a string, and the converted error code.
-            return DataResult(
-                RequestStatus.ERROR(
-                    message ?: "",
-                    null,
-                    code.toString(),
-                    body_transaction?.errorCode,
-                    InternalErrorConvert.convertNewType(code.toString(), body_transaction_tmp?.errorCode)
-                ),
-                null
-            )
+            return createEnvelopeErrorResult(response, body_)
+        }
+    }
+
+    /**
+     * The message and code come from the raw HTTP response, so a 404 carries code "404" whether or
+     * not an envelope could be parsed.
+     */
+    private fun <T : Any> createEnvelopeErrorResult(
+        response: Response<*>,
+        body: PayloadContainerResponse<*>?
+    ): DataResult<T> {
+        val rawResponse = response.raw()
+        val code = rawResponse.code.toString()
+
+        // Retrofit fills body() for a 2xx response and errorBody() for any other, never both. A 2xx
+        // response without a usable body therefore ends with a null errorCode.
+        val envelope = body ?: parseErrorEnvelope(response)
+
+        return DataResult(
+            RequestStatus.ERROR(
+                rawResponse.message ?: "",
+                null,
+                code,
+                envelope?.errorCode,
+                InternalErrorConvert.convertNewType(code, envelope?.errorCode)
+            ),
+            null
+        )
+    }
+
+    /**
+     * The error body can be read only once, so this must be called once per response.
+     */
+    private fun parseErrorEnvelope(response: Response<*>): PayloadContainerResponse<Any>? {
+        return try {
+            // Any accepts every JSON value, so the payload of an error envelope cannot make the
+            // parse fail and hide the errorCode.
+            Gson().fromJson<PayloadContainerResponse<Any>>(
+                response.errorBody()?.string(),
+                TypeToken.getParameterized(
+                    PayloadContainerResponse::class.java,
+                    Any::class.java
+                ).type
+            )
+        } catch (e: Exception) {
+            // Swallowing the exception keeps the HTTP code and message available in the result
+            // even when the error body is not JSON.
+            null
         }
     }
 
